Special-action handlers can only compare the wearer's phase against one value at a time. A handler that wants "any water state" must test SWIMMING and UNDERWATER separately. The same goes for any other set of phases, such as "on the ground or flying". We want the snapshot to answer "is the wearer in water?" and "is the phase one of these?" directly, so handlers stay short and consistent.

The snapshot is a record of a `Phase` and a `shifted` flag. `Phase` is a plain enum with four values and no behaviour. A handler that wants to react to water today writes `ctx.phase() == ActionContext.Phase.SWIMMING || ctx.phase() == ActionContext.Phase.UNDERWATER`. That is verbose, and it is easy to leave one state out. The split between SWIMMING and UNDERWATER exists because the resolver checks swimming before submersion. Many handlers will not care about that distinction, though, and there is nothing they can call to fold the two together. The class javadoc shows only single-value comparisons, which nudges callers toward repeating the pair.

I see two options. I could add a fifth phase or collapse the water states, but either would change what `phase()` returns. Callers and tests compare exact values, such as SWIMMING for a swimming player and UNDERWATER for a submerged one, so that is out. Instead I will put an `isWater()` query on the enum itself, so the grouping lives next to the values it groups. The record gets a matching `inWater()` shorthand. For arbitrary groupings I will add a varargs `phaseIn(Phase...)` on the record, which returns true if any argument equals the snapshot's phase. I am keeping both. `inWater()` names the one grouping that matters in this domain. `phaseIn` covers everything else without adding a named helper for each combination.

There are a few edge cases. The record's canonical constructor accepts a null phase, because nothing validates it. So `inWater()` guards against null and returns false instead of throwing. `phaseIn` compares with `==`. With no arguments the loop never runs and the result is false, which the javadoc states. A null candidate matches only a null phase. Passing a null array itself would still throw, as any varargs loop does. None of this changes construction, `phase()`, `shifted()`, equality, or the phase resolution order, so existing callers behave exactly as before.

Two examples. First, a swimming wearer. The snapshot's phase is SWIMMING, as it is today. `inWater()` returns true and `phaseIn(GROUND, FLYING)` returns false. Before this, the handler needed the two-way comparison to reach the same answer. Second, `ActionContext.of(null)`. It still resolves to GROUND, so `inWater()` is false, while `phaseIn(GROUND, FLYING)` is true. A submerged, non-swimming wearer has phase UNDERWATER and now also reports `inWater()` as true.

The class javadoc example should show the new queries next to the existing single-value check, so readers find them. The enum's own bullet list stays accurate, because the values and their meanings are unchanged. Tests should pin down the following: `isWater()` is true exactly for SWIMMING and UNDERWATER; `inWater()` is false for a record built with a null phase; `phaseIn()` with no arguments is false; and `phaseIn` matches when the phase appears anywhere in the argument list.

@@ -12,6 +12,8 @@
  * <pre>{@code
  * builder.onSpecialAction((wearer, disguise, ctx) -> {
  *     if (ctx.phase() == ActionContext.Phase.SWIMMING) { ... }
+ *     if (ctx.inWater()) { ... }
+ *     if (ctx.phaseIn(ActionContext.Phase.GROUND, ActionContext.Phase.FLYING)) { ... }
  *     if (ctx.shifted()) { ... }
  * });
  * }</pre>
@@ -27,7 +29,29 @@
      *   <li>{@link #UNDERWATER} - under water but not swimming</li>
      * </ul>
      */
-    public enum Phase { GROUND, FLYING, SWIMMING, UNDERWATER }
+    public enum Phase {
+        GROUND, FLYING, SWIMMING, UNDERWATER;
+
+        /** Whether this phase places the wearer in water, swimming or not. */
+        public boolean isWater() {
+            return this == SWIMMING || this == UNDERWATER;
+        }
+    }
+
+    /** Shorthand for {@code phase().isWater()}: true for SWIMMING and UNDERWATER, false for a null phase. */
+    public boolean inWater() {
+        return phase != null && phase.isWater();
+    }
+
+    /**
+     * Whether this snapshot's phase is any of the given phases. Returns false when none are given.
+     */
+    public boolean phaseIn(Phase... phases) {
+        for (Phase candidate : phases) {
+            if (candidate == phase) return true;
+        }
+        return false;
+    }
 
     /**
      * Builds a snapshot of the wearer's current context without the shift modifier.
